The home screen remembers only one cup page for all leagues. Each league has its own cup list, but the saved position is a single value. When a player switches league from the slide-out menu, the pager opens the new league at whatever index was saved at the last pause, which belongs to a different league. Even re-selecting the current league jumps away from the page being viewed.

Each league should remember its own last cup card. Returning to a league should reopen where the player left it. Positions saved by earlier versions should still be honoured until a league has its own.

Today the pager position is kept under one preference key, CUP_CARD_NUMBER_KEY. saveCupCardNumber writes it only from onPause. getCupCardNumber reads it back in onShareComplete, right after a new CupListAdapter is built and set on pagedView. onShareComplete is the full refresh. It runs from onResume, and the menu's league button also runs it after closing the menu and checking the team. So when the player changes league, the adapter is rebuilt with the new league's cups, but the page restored is the one from the last pause. That page was recorded for whichever league was active then, which is the root of the problem.

Here is a concrete case. The player is in league 3, sits on page 2, and leaves the screen, so onPause stores 2. Back on the landing screen, they swipe to page 4 and pick league 5 from the menu. The current code restores page 2 in league 5, which means nothing there. Picking league 3 again later also shows page 2, not 4. With per-league memory, switching stores 4 under league 3's key. League 5 opens at its own saved page, or at 0 on a fresh install. Coming back to league 3 shows page 4.

I want the key to carry the league id, so I add a prefix constant and append getLeagueId(). This is the same id highlightCurrentLeague already compares against. I use the id rather than the name because the league-shown flags are already stored under bare league names in the same preferences. A name-based key is more likely to collide with them, and names may change while ids identify the league.

The harder part is knowing which league the pager is currently showing at the moment of a refresh. The menu click reaches onShareComplete after the profile's league has probably already changed, so the profile cannot tell me the old league. I add a field, pagerLeagueId, that starts at -1 and is set after each restore. At the top of the pager refresh, if it is not -1, I save pagedView.getCurrentPage() under that league before swapping the adapter. Then I restore from the new league's key. I could hook LandingPageListener's setActiveDot calls and write on every swipe instead. That would mean a synchronous commit on each page change and would touch another class, so saving at the two points where the view is about to change is enough.

onPause now saves under pagerLeagueId too. If that is still -1, onShareComplete never filled the pager. This happens on the path where onResume finishes because the profile is not in a league. In that case there is no meaningful page, so nothing is written. The old code would have written the pager's current page to the shared key, and dropping that write is the only behaviour change on that path.

Existing installs already hold a value under the legacy key. Ignoring it would throw away the player's last position on upgrade. getCupCardNumber therefore reads the legacy key as the default for a league that has no entry of its own, and the legacy default stays 0. The legacy key is no longer written, so its meaning does not drift. The comments on the constant, on onPause and in the class header describe the saved page, so I update them to say it is per league.

Some edge cases remain. Refreshing the same league now saves the current page first and restores it, so the pager stays put instead of snapping back to the last paused page, which is what the player expects. A restored index could still exceed a league's page count, for example through the legacy fallback. That risk exists today, and clamping is a separate concern, so I leave setCurrentPage as it is. setActiveDot still follows getCurrentPage, so the indicator matches whatever the pager accepted.

A test should first pin the basic case. Set league 3, move to page 2, switch the profile to league 5 and call onShareComplete: the pager should read 0. Switching back should read 2. A second case should seed only the legacy key with 1 and check that a league without its own entry opens at 1. A third should check that pause followed by resume in one league keeps the page.

@@ -4,8 +4,9 @@
  * registers the ball-count receiver and calls onShareComplete, which redraws the team art and
  * league names. It also restores the cup pager to its saved page and refreshes the balls text, the
  * new-league alert and the league highlight. onPause saves the pager page, unregisters the
- * receiver and closes an open menu. The activity's shared preferences hold the saved page and a
- * per-league "shown" flag, and menuOpen decides whether the home button opens or closes the menu.
+ * receiver and closes an open menu. The activity's shared preferences hold a saved page for each
+ * league and a per-league "shown" flag, and menuOpen decides whether the home button opens or
+ * closes the menu.
  */
 package com.telvora.cricket;
 
@@ -58,10 +59,19 @@
 public class LandingActivity extends BaseSocialActivity implements View.OnClickListener {
 
     /**
-     * Preference key for the last cup page index. The league-shown flags live in the same
-     * preferences, keyed by league name.
+     * Preference key for the last cup page index saved before pages were kept per league. It is
+     * only read now, as the fallback for a league without its own entry. The league-shown flags
+     * live in the same preferences, keyed by league name.
      */
     private static final String CUP_CARD_NUMBER_KEY = "cup_card_number";
+    /**
+     * Prefix of the per-league cup page key; the league id is appended.
+     */
+    private static final String CUP_CARD_NUMBER_KEY_PREFIX = "cup_card_number_";
+    /**
+     * Id of the league whose cups the pager currently shows, or -1 before the first refresh.
+     */
+    private int pagerLeagueId = -1;
     private TextView teamNameText;
     private TextView leagueNameText;
     private CupListAdapter pagerAdapter;
@@ -130,10 +140,11 @@
         editor.commit();
     }
 
-    private void saveCupCardNumber(int page) {
+    private void saveCupCardNumber(int leagueId, int page) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        // The value is read back by getCupCardNumber when onShareComplete restores the pager.
-        editor.putInt(LandingActivity.CUP_CARD_NUMBER_KEY, page);
+        // Each league keeps its own page. The value is read back by getCupCardNumber when
+        // onShareComplete restores the pager for that league.
+        editor.putInt(LandingActivity.CUP_CARD_NUMBER_KEY_PREFIX + leagueId, page);
         editor.commit();
     }
 
@@ -281,9 +292,11 @@
         this.landingLayout.startAnimation(this.hamburgerCloseAnimation);
     }
 
-    private int getCupCardNumber() {
-        // Defaults to page 0 when no page has been saved yet.
-        return this.preferences.getInt(LandingActivity.CUP_CARD_NUMBER_KEY, 0);
+    private int getCupCardNumber(int leagueId) {
+        // A league without its own saved page falls back to the page saved before pages were kept
+        // per league, and to page 0 when neither has been saved yet.
+        int legacyPage = this.preferences.getInt(LandingActivity.CUP_CARD_NUMBER_KEY, 0);
+        return this.preferences.getInt(LandingActivity.CUP_CARD_NUMBER_KEY_PREFIX + leagueId, legacyPage);
     }
 
     /**
@@ -416,13 +429,21 @@
         this.leagueText.setText(leagueName);
 
         CricketUtils.showTournamentLabel(this.teamNameText);
+        // Keep the page of the league the pager showed until now, which may differ from the
+        // profile's league after a switch from the menu.
+        int leagueId = this.appData.getProfile().getLeagueId();
+        if (this.pagerLeagueId != -1) {
+            this.saveCupCardNumber(this.pagerLeagueId, this.pagedView.getCurrentPage());
+        }
+
         // A new adapter is built on every refresh, and the dot count follows its page count.
         this.pagerAdapter = new CupListAdapter(this);
         this.pagedView.setAdapter(this.pagerAdapter);
         this.pageIndicator.setDotCount(this.pagerAdapter.getCount());
 
-        // Move to the Card that corresponds to the last position.
-        this.pagedView.setCurrentPage(this.getCupCardNumber());
+        // Move to the Card that corresponds to this league's last position.
+        this.pagedView.setCurrentPage(this.getCupCardNumber(leagueId));
+        this.pagerLeagueId = leagueId;
         // Shows initial (or last used) dot in pager
         this.setActiveDot(this.pagedView.getCurrentPage());
 
@@ -567,9 +588,11 @@
 
     @Override
     protected void onPause() {
-        // The current page is saved before leaving, so the next onShareComplete reopens the same
-        // cup card.
-        this.saveCupCardNumber(this.pagedView.getCurrentPage());
+        // The current page is saved for the shown league before leaving, so the next
+        // onShareComplete reopens the same cup card. Nothing is saved if the pager was never filled.
+        if (this.pagerLeagueId != -1) {
+            this.saveCupCardNumber(this.pagerLeagueId, this.pagedView.getCurrentPage());
+        }
 
         this.unregisterReceiver(this.leagueReceiver);
 
